Comments are loaded page by page, but when someone posts or deletes a comment between two page loads, the next page can overlap what is already shown. Today every comment in a new batch is appended blindly, so the same comment appears twice and any count taken from the list is inflated. Updating is also fragile: a replacement uses only the first comment it is given and fails on an empty list, and removal or previous-id lookups miss a fresh copy of a stored comment. The list should behave as one set keyed by comment id.

The adapter keeps a flat list of comments and grows it through appendItems, which the constructor also calls. Right now appendItems records the old size, calls addAll on the whole incoming batch, recomputes hasMore from the batch size against pageSize, bumps page when the batch is non-empty and notifies an inserted range from the old size to the new size. Nothing checks whether a comment in the batch is already stored. With a paged source that is probably offset based, a new comment posted while the user reads shifts every later page by one. The first comment of the next page is then one the user already has, and it gets added a second time.

The effect goes beyond looks. The fragment sets feed?.totalComment from commentAdapter.items.size and writes commentAdapter.items back into the comment data it keeps, so a duplicate raises the shown total and is carried into whatever is saved. removeItem finds a comment through indexOf, which stops at the first match, so deleting a duplicated comment leaves its twin on screen.

Take a concrete case. The list holds ids 5, 4, 3, pageSize is 3, and the next page comes back as 3, 2, 1 because one comment was posted meanwhile. Under the present lines the list becomes 5, 4, 3, 3, 2, 1, the inserted range starts at 3 and spans 3 rows, hasMore is true and page goes up by one. What I want is 5, 4, 3, 2, 1, where the stored 3 is replaced by the incoming copy, which may carry a newer like count or text. That gives an inserted range at 3 spanning 2 rows, a change notification for position 2, hasMore still true because the batch held 3 comments, and page still up by one.

I keep hasMore and page exactly as they are judged today, on the raw incoming batch. A full page from the server means the server may have more even if part of it overlapped. Counting only the truly new rows would wrongly stop paging after an overlap. The page counter advances per request, not per new row, so it stays tied to a non-empty batch. The doc comments on those two fields stay true without change.

For the merge I build a map from id to position over the stored comments once per call, then walk the batch. An incoming comment whose id is in the map overwrites that slot. Any other comment is appended, and its new position goes into the map. The map also catches a batch that repeats an id within itself, because the first copy is registered as it is added. Looking each incoming comment up with a linear scan would also work, but appending a page to a long thread would then cost the list length times the page size. The map keeps it linear, and java.util.HashMap and Map are plain standard library imports. When building the map I keep the first position for each id, so a list that already carries duplicates from before still resolves to the same slot that replaceItem has always chosen.

Notifications need care. Rows appended in this call form one contiguous block at the end, so a single notifyItemRangeInserted from the old size still covers them. An empty batch still notifies a zero-length range, as the existing comment says. A refresh of a row that existed before the call gets notifyItemChanged. A refresh that hits a row appended earlier in the same batch must not, because RecyclerView has not been told about that row yet and the insert notification already covers it. So I only collect positions below the starting size, without repeats, and send the change notifications after the insert. Those positions sit below the inserted block, so the insert does not shift them.

The fragment passes comments.data cast to List<Comment?>, so null entries are possible in principle. Today they are simply appended. I keep that: a null entry is appended as before and never enters the map. The id lookups skip null slots rather than calling getId on them, so merging cannot throw where addAll did not. I am not adding a general null policy for the adapter. This only keeps the new lookups from introducing a crash that the old code lacked.

replaceItem has the same single-item blind spot from the other side. It reads data.get(0), so an empty list throws and every comment after the first is silently ignored. It also calls getId on each stored element while scanning. Under the new rules every comment in data replaces the first stored comment with the same id and notifies that row. Null entries and ids that are not stored are ignored, and an empty list changes nothing. The fragment's call with the comments it gets back still works: a one-element list behaves exactly as before. The only differences a caller could notice are that an empty list or null entries no longer throw and extra elements are now applied.

removeItem and getPreviousItemId both rely on Comment.equals through indexOf. If a caller holds a fresh instance of a stored comment, for example one that came back from the server after a like, and equals does not treat it as the same comment, removal is a silent no-op and the previous-id lookup returns 0 as if the comment were first. Since identity in this list is now the id, both methods fall back to an id lookup when indexOf fails. When indexOf succeeds, nothing changes, so the fragment's removeItem(comment) and getPreviousItemId(comment) calls behave as today for comments taken from the list. A comment matched neither way still gives 0 from getPreviousItemId and no notification from removeItem, and the comments on both are reworded to say that.

A small private helper, indexOfId, does the single-id scan for replaceItem, removeItem and getPreviousItemId. It compares a stored comment's getId against a primitive long. Since getItemId already returns getId as a long, and getLastItemId boxes it into a Long, that comparison is well typed either way. A second helper, indexById, builds the position map for appendItems. Both are private, so no caller sees new names. The public signatures of appendItems, replaceItem, removeItem and getPreviousItemId stay as they are, so every Kotlin call site compiles unchanged.

The class header comment describes appendItems as adding a batch to the end, which will no longer be the whole truth. I rewrite that sentence to say the batch is merged by id, with new comments appended and stored ones refreshed in place. I update the comments inside appendItems, replaceItem, removeItem and getPreviousItemId to match what they now do.

A test should pin down several cases. An overlapping page as in the 5, 4, 3 plus 3, 2, 1 example must end with five comments, an insert of two rows at position 3, one change at position 2, hasMore true and page incremented. A batch consisting only of known ids must insert nothing, notify changes, and still set hasMore from its size. A batch that repeats an id within itself must store it once and send no change notification for it. replaceItem with an empty list must not throw, and with two known comments must refresh both. removeItem with a distinct instance carrying a stored id must remove that row. getPreviousItemId must give the same answer for a stored comment and for a copy of it.

@@ -1,10 +1,11 @@
 /*
  * Shows comments in a RecyclerView and grows the list one page at a time. The constructor and
- * appendItems add a batch to the end, set hasMore from how full that batch was, and advance page
- * when the batch is not empty. Each row is bound through CommentHolder, either read-only or with
- * like and reply actions, depending on whether a reply binder was given. removeItem, replaceItem
- * and clearItems change the stored list in place and send the matching change notification, and
- * the id getters read ids of stored comments by position.
+ * appendItems merge a batch into the list by comment id: comments not yet stored are added to the
+ * end, comments already stored are refreshed in place, hasMore is set from how full that batch
+ * was, and page advances when the batch is not empty. Each row is bound through CommentHolder,
+ * either read-only or with like and reply actions, depending on whether a reply binder was given.
+ * removeItem, replaceItem and clearItems change the stored list in place and send the matching
+ * change notification, and the id getters read ids of stored comments by position.
  */
 package com.priladex.swimapp.fragmenttab.screennew.adapter;
 
@@ -21,7 +22,9 @@
 import app.feed.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -85,16 +88,41 @@
 
     public void appendItems(List<Comment> items) {
         int startSize = this.items.size();
-        this.items.addAll(items);
+        Map<Long, Integer> positions = indexById();
+        List<Integer> refreshed = new ArrayList<>();
+
+        // A comment whose id is already stored replaces the stored copy instead of being added
+        // again, so pages that overlap after comments were posted or deleted do not duplicate rows.
+        for (Comment comment : items) {
+            if (comment == null) {
+                this.items.add(comment);
+                continue;
+            }
+            Integer existing = positions.get(comment.getId());
+            if (existing != null) {
+                this.items.set(existing, comment);
+                // Rows added earlier in this batch are covered by the insert notification below.
+                if (existing < startSize && !refreshed.contains(existing)) {
+                    refreshed.add(existing);
+                }
+            } else {
+                positions.put(comment.getId(), this.items.size());
+                this.items.add(comment);
+            }
+        }
 
         // Judged on the incoming batch, not the total: with pageSize 20, a batch of 20 gives true,
-        // a batch of 12 gives false, and an empty batch gives false.
+        // a batch of 12 gives false, and an empty batch gives false. Comments that were already
+        // stored still count towards the batch.
         this.hasMore = items.size() >= pageSize;
         if (!items.isEmpty()) page++;
 
         // The inserted range starts at the old size, so only the new rows are laid out; an empty
-        // batch notifies a range of zero items.
+        // batch, or one holding only stored comments, notifies a range of zero items.
         notifyItemRangeInserted(startSize, this.items.size() - startSize);
+        for (Integer index : refreshed) {
+            notifyItemChanged(index);
+        }
     }
 
     public void clearItems() {
@@ -103,9 +131,13 @@
     }
 
     public void removeItem(Comment data) {
-        // indexOf finds the comment through Comment.equals; a comment that is not found changes
-        // nothing and sends no notification.
+        // indexOf finds the comment through Comment.equals; when that fails, a stored comment with
+        // the same id is removed instead. A comment matched neither way changes nothing and sends
+        // no notification.
         int index = items.indexOf(data);
+        if (index < 0 && data != null) {
+            index = indexOfId(data.getId());
+        }
         if (index >= 0) {
             items.remove(index);
             notifyItemRemoved(index);
@@ -113,14 +145,16 @@
     }
 
     public void replaceItem(List<Comment> data) {
-        // Only the first comment in data is used, so data must hold at least one. It replaces the
-        // first stored comment with the same id, and nothing happens when no id matches.
-        Comment item = data.get(0);
-        for (int index=0;index<items.size();index++) {
-            if (items.get(index).getId() == item.getId()) {
+        // Every comment in data replaces the first stored comment with the same id. Comments with
+        // no matching id and null entries are ignored, and an empty list changes nothing.
+        for (Comment item : data) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfId(item.getId());
+            if (index >= 0) {
                 items.set(index, item);
                 notifyItemChanged(index);
-                break;
             }
         }
     }
@@ -131,9 +165,14 @@
     }
 
     public long getPreviousItemId(Comment item) {
-        // indexOf gives -1 for a comment that is not in the list, so the index becomes -2 and the
-        // method returns 0, the same result as for the first comment.
-        int index = items.indexOf(item) - 1;
+        // The comment is found through Comment.equals, or else by id. A comment matched neither way
+        // gives -1, so the index becomes -2 and the method returns 0, the same result as for the
+        // first comment.
+        int position = items.indexOf(item);
+        if (position < 0 && item != null) {
+            position = indexOfId(item.getId());
+        }
+        int index = position - 1;
         if (index < 0) {
             return 0;
         } else {
@@ -152,4 +191,31 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Position of the first stored comment with the given id, or -1 when none has it.
+     */
+    private int indexOfId(long id) {
+        for (int index = 0; index < items.size(); index++) {
+            Comment comment = items.get(index);
+            if (comment != null && comment.getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each stored comment id to the position of its first occurrence.
+     */
+    private Map<Long, Integer> indexById() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int index = 0; index < items.size(); index++) {
+            Comment comment = items.get(index);
+            if (comment != null && !positions.containsKey(comment.getId())) {
+                positions.put(comment.getId(), index);
+            }
+        }
+        return positions;
+    }
 }
